Change listeners registered on the obscured preferences are handed the underlying preferences object. Any value they read in the callback is therefore the mixed Base64 text, not the real value. A typed read such as getInt on that object most likely fails outright, because every entry is stored as a string. A listener that reacts to a change in the game's money or settings cannot read the new value without going back to the wrapper by hand. Listeners should get the same revealed values as any other reader. Registration should otherwise behave as before, including how long listeners are kept alive.

Today registerOnSharedPreferenceChangeListener passes the caller's listener straight to the delegate, and so does unregister. The comment there admits the gap: the key the listener hears is plain, but the SharedPreferences it is handed is the delegate. Every value there was written through obscure, so it is mixed and Base64-encoded. A listener that calls getString on it gets encoded text. A listener that calls getInt gets something worse, because Editor.putInt stores decimal text through putString. The delegate's own getInt would then meet a String where it expects an Integer, and the platform implementation would most likely throw ClassCastException.

A concrete case shows it. Suppose the game does putInt("MONEY", 167) and commits, and a registered listener calls prefs.getInt("MONEY", 0) with the prefs it receives. Today that prefs is the delegate, and the call most likely throws. prefs.getString("MONEY", null) returns the Base64 of "167" XORed with the first three key bytes, which means nothing to the listener. Once the listener is handed this wrapper instead, getInt reveals "167" and parses it, giving 167. getString gives "167".

The cause is simply that nothing stands between the delegate's notification and the caller's listener. The fix is to register a small listener of our own with the delegate. When it is notified, it calls the caller's listener with the same key and with this object in place of the delegate. Reads made in the callback then go through getString, getInt and the rest of this class, and are revealed like any other read.

I could tell callers to ignore the prefs argument and read from the wrapper they already hold. That pushes the burden onto every listener. It also leaves the interface's contract quietly broken: the argument is the preferences object the listener registered with. Another option is to reveal values inside some special delegate view. That would mean wrapping the delegate in a second SharedPreferences, which is exactly what this class already is. Handing over ObscuredSharedPreferences.this is the direct answer.

The harder part is lifetime. The platform documents that SharedPreferences does not keep a strong reference to its listeners; callers are expected to hold them. If I register a fresh wrapper listener and keep no reference to it, it can be collected at any moment and the caller stops hearing changes. So this class must hold the wrapper. But if the wrapper in turn holds the caller's listener strongly, a listener the caller has dropped would live as long as this object. That would change how long listeners survive compared with today.

I resolve this with a WeakHashMap keyed by the caller's listener, whose value is the wrapper. The wrapper holds the caller's listener only through a WeakReference, so the value does not keep the key alive. When the caller drops its listener, the map entry goes away on the map's next access. After that nothing holds the wrapper strongly, and the delegate's weak entry for it clears too. Between collection and cleanup the wrapper may still be notified. In that case the WeakReference yields null and the wrapper simply skips the call. This needs imports for java.lang.ref.WeakReference and java.util.WeakHashMap.

Registering the same listener twice should leave one registration, as it does with the delegate today, since the delegate keys its listeners by equals in a map. So registration first checks whether the listener is already in the map and returns early if it is. Without that check a second call would create a second wrapper. The listener would then be called twice per change, and one unregister would leave the other wrapper behind.

Unregistering looks up the wrapper by the caller's listener, removes it from the map and unregisters that wrapper from the delegate. There is one compatibility case. Today unregister on this object passes any listener through to the delegate. A caller could have registered a listener directly on the default preferences and removed it through the wrapper. To keep that working, a listener with no map entry is still passed on to the delegate unchanged. For a listener registered through this object, passing the caller's listener itself would do nothing, because the delegate only knows the wrapper. That is why the lookup is needed.

Access to the map is wrapped in synchronized blocks on the map itself, because WeakHashMap is not thread-safe. Preferences are read and listeners registered from both activities and services. GcmIntentService builds its own ObscuredSharedPreferences on the default preferences, and it most likely runs off the main thread. I call the delegate's register and unregister inside the same block, so a concurrent register and unregister for one listener cannot leave the map and the delegate disagreeing. The wrapper's callback does not take this lock, so a notification delivered while another thread holds it cannot deadlock against it.

There is an edge case with several wrappers over one store. GameActivity, GcmIntentService and TwitterApp each build their own ObscuredSharedPreferences over the default preferences. A listener registered on one of them hears changes written through any of them, because the delegate notifies for all writes. It is handed the wrapper it registered on. Every wrapper derives the same key from the same package name and ANDROID_ID, so reveal gives the right text either way. The key argument is passed through untouched. That includes a null key, which newer platform versions send after clear, so a listener that handles that today still sees it.

The callback wrapper is a private inner class, not static, because it needs ObscuredSharedPreferences.this. The field type is Map, with the wrapper class as the value type, so the import of Map already in place is reused. No public name changes. registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener keep their signatures, and edit, getAll, the getters and the Editor are untouched. The stored format is unchanged: nothing about obscure, reveal or the key derivation moves, so data already on devices reads back exactly as before.

Two comments become false and have to be mended. The file's header says listeners pass straight to the delegate. It will now say that contains, remove, clear, commit and apply still do, while listeners go through a wrapper that hands them this object. The comment in register describing the mixed text goes away and is replaced by one describing what the listener now receives and the one-registration rule. The new field and inner class get javadoc in the file's style explaining why the references are weak.

The one change a caller notices is the object handed to the listener: the wrapper instead of the delegate. That is the point of the task. Any listener that today reveals values itself would break, but since reveal is private here, no such listener can exist outside this class.

A test should register a listener, putInt("MONEY", 167), commit, and check that the prefs argument in the callback is the wrapper and that getInt on it gives 167. It should also cover registering the same listener twice and checking that one change produces one call. After unregister, a further commit should produce no call. A listener registered directly on the delegate should still be removable through the wrapper. A harder but worthwhile case drops the only strong reference to a registered listener, forces collection, commits, and checks that nothing is called and the map no longer holds the entry.

@@ -4,7 +4,9 @@
  * The mixing key is made once in the constructor from the package name and the device's
  * ANDROID_ID. Int, long, float and boolean values are written and read as their decimal or text
  * form through putString and getString, so all entries written by Editor are strings or string
- * sets. contains, listeners, remove, clear, commit and apply pass straight to the delegate.
+ * sets. contains, remove, clear, commit and apply pass straight to the delegate. Listeners are
+ * registered with the delegate through a wrapper that hands them this object instead, so values
+ * they read in the callback are revealed like any other read.
  */
 package com.fenvono.adsapi;
 
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The game's preferences, kept in another SharedPreferences: keys stay plain, every value is
@@ -33,6 +37,14 @@
 	 * it, so stored text reads back only with the same package name and ANDROID_ID.
 	 */
 	private final byte[] key;
+	/**
+	 * Listeners registered through this object, each mapped to the wrapper actually registered
+	 * with the delegate. The delegate holds its listeners only weakly, so the wrapper is held
+	 * here; the wrapper holds the caller's listener weakly in turn, so an entry goes away once the
+	 * caller drops its listener, just as it would with the delegate alone.
+	 */
+	private final Map<OnSharedPreferenceChangeListener, RevealingListener> listeners =
+		new WeakHashMap<OnSharedPreferenceChangeListener, RevealingListener>();
 
 	public ObscuredSharedPreferences(Context ctx, SharedPreferences delegate) {
 		this.delegate = delegate;
@@ -138,14 +150,48 @@
 
 	@Override
 	public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-		// Listeners hear the plain key, but a value they read from the preferences object they are
-		// handed is still the mixed text.
-		delegate.registerOnSharedPreferenceChangeListener(listener);
+		// Listeners hear the plain key and are handed this object rather than the delegate, so a
+		// value they read in the callback is revealed. Registering the same listener twice keeps a
+		// single registration, as the delegate does.
+		synchronized (listeners) {
+			if (listeners.containsKey(listener)) return;
+			RevealingListener revealing = new RevealingListener(listener);
+			listeners.put(listener, revealing);
+			delegate.registerOnSharedPreferenceChangeListener(revealing);
+		}
 	}
 
 	@Override
 	public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-		delegate.unregisterOnSharedPreferenceChangeListener(listener);
+		// The delegate only knows the wrapper, so it is looked up here. A listener not registered
+		// through this object is passed on as before, in case it was registered with the delegate
+		// directly.
+		synchronized (listeners) {
+			RevealingListener revealing = listeners.remove(listener);
+			if (revealing != null) delegate.unregisterOnSharedPreferenceChangeListener(revealing);
+			else delegate.unregisterOnSharedPreferenceChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Stands in for a caller's listener with the delegate: hands on the key unchanged together
+	 * with this object, so reads in the callback go through reveal. Holds the caller's listener
+	 * weakly, so it keeps it alive no longer than the delegate alone would.
+	 */
+	private class RevealingListener implements OnSharedPreferenceChangeListener {
+		private final WeakReference<OnSharedPreferenceChangeListener> listener;
+
+		RevealingListener(OnSharedPreferenceChangeListener listener) {
+			this.listener = new WeakReference<OnSharedPreferenceChangeListener>(listener);
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String k) {
+			// prefs is the delegate; the listener gets this object in its place. A listener that
+			// has already been collected is simply skipped.
+			OnSharedPreferenceChangeListener target = listener.get();
+			if (target != null) target.onSharedPreferenceChanged(ObscuredSharedPreferences.this, k);
+		}
 	}
 
 	public class Editor implements SharedPreferences.Editor {
